The progress dialog can only be ended by the user through its close button. The system back key does nothing, because the dialog is always marked not cancelable. For long work that is safe to abandon, that feels like a frozen screen. Callers should be able to choose, when they show the dialog, that the back key closes it too. Closing it that way must report 0 through the callback, just as the close button does. Outside taps must still not close it, and existing calls to show must behave exactly as they do today.

The dialog delegate answers isCancelable with a fixed false, and setCanceledOnTouchOutside(false) follows once the dialog is built. Between them, the close button is the only thing a user can act on. That is a sensible default for work that must not be interrupted by accident, but it is hard-wired: show takes a context and a callback and nothing else, so a caller whose work can be abandoned has no way to say so.

The need is therefore an option at show time, not a new default. I keep the two-argument show with its signature and let it pass false to a three-argument form that carries the choice. BaseFragmentTab calls show with its activity and a one-argument lambda. That call still resolves by argument count and still gets a dialog that ignores the back key. I place the boolean before the callback so that a lambda stays last, where it reads best.

Returning the caller's choice from isCancelable is only half of it. If the dialog merely became cancelable, a back press would take it off the screen without the callback hearing anything, and the caller would probably carry on with work the user believes is stopped. The close button reports 0, so the back key has to report 0 as well. The platform's cancel listener is the right hook: it fires for a cancel and not for a plain dismiss. When the work finishes and the caller invokes dismissDialog, no stray 0 is delivered.

Reporting from the delegate's dismiss hook would be the tempting alternative, but a dismissal also happens when the work completes normally or when show replaces an older dialog. Telling those apart from a user's cancel would need an extra flag. The cancel listener already makes that distinction, so I use it and leave dismissal handling alone. I also register it only when the option is on. With the option off, nothing new is attached, and the existing form keeps its behaviour even if some code were to cancel the shared dialog directly.

Order matters inside the listener. The static field is shared, and show itself begins with dismissDialog, so a callback might well open a fresh dialog straight away. I clear the field first and report 0 second, so that the new dialog is not closed by the tail of the old one. The clearing is guarded by comparing the field with the dialog that was cancelled: if another dialog has already taken the field, it must be left open. The 0 is still reported in that case, because the user did cancel this one.

Take a back press while the dialog is open. Under the present lines isCancelable gives false, the dialog stays up and the callback receives nothing. With the new form and true, the dialog closes, the field is cleared and the callback receives 0 once. With false, or through the two-argument form, the same press still does nothing. A tap outside the dialog closes it in neither case, since the outside-touch setting stays false whatever the caller picks; a stray tap is too easy to make during a long wait.

Two descriptions stop being true and need to follow the code. The comment at the top says the dialog is marked not cancelable and names the close button or dismissDialog as how it ends, and the one above isCancelable says the same in shorter form. Both should state the default and the opt-in. One assumption still has to be checked: CenterDialog probably applies the delegate's isCancelable value to the dialog and does not install a cancel listener of its own later, for instance while showing.

A test should pin down four things: the two-argument form ignores the back key; the opted-in form closes on it and delivers exactly one 0; calling dismissDialog on an opted-in dialog delivers nothing; and a callback that calls show again after a back press leaves the second dialog open and held in currentDialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered progress dialog whose title displays a percentage and whose close button
  * reports 0 through the callback. A static field keeps the live dialog so showProgress and
- * isShowing can reach it from elsewhere, while show and dismissDialog replace and clear it. The
- * dialog is marked not cancelable and outside taps are switched off, so the close button or a call
- * to dismissDialog is how it ends.
+ * isShowing can reach it from elsewhere, while show and dismissDialog replace and clear it.
+ * Outside taps are always switched off. By default the dialog is also marked not cancelable, so the
+ * close button or a call to dismissDialog is how it ends. A caller can opt in to the back key,
+ * which then reports 0 just like the close button.
  */
 package com.lorrilin.flexiblescreen.ui.dialog;
 
@@ -33,6 +34,17 @@
      * @param callback 回调
      */
     public static void show(Context context, DialogCallback<Integer> callback) {
+        show(context, false, callback);
+    }
+
+    /**
+     * 展示，可指定返回键是否能关闭弹窗
+     *
+     * @param context    上下文
+     * @param cancelable 返回键是否可关闭弹窗，关闭时与关闭按钮一样回调 0
+     * @param callback   回调
+     */
+    public static void show(Context context, boolean cancelable, DialogCallback<Integer> callback) {
         dismissDialog();
 
         currentDialog = new CenterDialog(context, new DialogDelegate() {
@@ -65,15 +77,26 @@
                 }
             }
 
-            // Not cancelable. Together with the outside-touch setting below, this leaves the close
-            // button as the visible way out.
+            // Decided by the caller. When false, this and the outside-touch setting below leave the
+            // close button as the visible way out. When true, the back key works as well.
             @Override
             public boolean isCancelable() {
-                return false;
+                return cancelable;
             }
         });
 
         currentDialog.setCanceledOnTouchOutside(false);
+
+        if (cancelable) {
+            // Runs for a cancel by the user, not for a plain dismiss. As with the close button, the
+            // field is cleared before the callback, so a show called from inside it stays open.
+            currentDialog.setOnCancelListener(dialog -> {
+                if (currentDialog == dialog) {
+                    dismissDialog();
+                }
+                callback.onResult(0);
+            });
+        }
 
         try {
             if (context instanceof Activity) {
